In MathAxisMapper, the step that discards the cached scale and then tells listeners the mapping changed is written out separately in updateRange and in every callback of RangeListener. Nothing keeps those copies in step, and forgetting one half leaves a stale scale or a silent change. State that rule once, with no difference in when events fire or what callers get.

Four methods end in the same job. updateRange and rangeAdjusting set scale to null and call fireMappingChanged unconditionally, while rangeShifted and rangeChanged set scale to null and fire only when range.isAdjusting() is false. The two halves belong together: a range that moves without the scale being dropped leaves old steps in place, and a dropped scale without an event leaves listeners unaware. The order matters too, since a listener that asks for the scale while handling the event should find the old one already gone. Today that ordering is a convention repeated four times and explained nowhere.

I want one private method on the mapper, dropScale, that clears the field and then fires if its notify argument is true. The only thing that varies between the four sites is whether to fire, so a single boolean carries the whole difference. An alternative is one method that always fires plus a second that takes the range and checks isAdjusting, but then the clearing of scale is still written twice. Putting the method inside RangeListener would also be awkward, because updateRange belongs to the mapper and works without any AxisMapperRange argument.

The case to be careful with is rangeAdjusting. It looks as if it could share the !range.isAdjusting() condition with the other two callbacks, but it fires regardless of that state now, and the range probably reports itself as adjusting at exactly that moment. Folding it in would silence the updates during a drag, so it passes true. The range work before each tail stays where it is: rangeShifted still hands over only the minimum, and rangeChanged still calls adjustRange(visibleRange) before the scale is dropped. One small shift is that isAdjusting is now read just before scale is cleared instead of just after; it is probably a plain getter, so this should not matter, but it is worth a glance.

Take updateRange(20) on a mapper whose visible window is 0 to 10. Under the present lines both ranges are widened, scale becomes null and one event fires; with dropScale(true) the same happens in the same order. A value of 5 fails the inRange guard and does nothing either way. For rangeShifted with a range that is still adjusting, the present lines clear the scale and skip the event, and dropScale(false) does exactly that; once isAdjusting returns false, the argument is true and one event goes out.

A test should pin the event counts: one from updateRange with an outside value, none with an inside one, one from rangeAdjusting even while the range is adjusting, and none from rangeShifted or rangeChanged until adjusting ends. It should also check that a listener calling getScale during the event gets a new scale. Serialization is unaffected, as no field is added and RangeListener keeps its explicit serialVersionUID.

@@ -185,7 +185,17 @@
 			visibleRange.updateRange(value);
 			totalRange.updateRange(value);
 			
-			scale = null;
+			dropScale(true);
+		}
+	}
+	
+	/**
+	 * Discards the cached scale so that the next use rebuilds it. The scale is dropped before
+	 * the event is fired, so a listener asking for it never gets the outdated one.
+	 */
+	private void dropScale(boolean notify) {
+		scale = null;
+		if (notify) {
 			fireMappingChanged();
 		}
 	}
@@ -204,8 +214,7 @@
 
 		@Override
 		public void rangeAdjusting(AxisMapperRange range) {
-			scale = null;
-			fireMappingChanged();
+			dropScale(true);
 		}
 
 		/**
@@ -216,10 +225,7 @@
 		public void rangeShifted(AxisMapperRange range) {
 			double minimum = totalRange.mapBack(range.getMinimum());
 			visibleRange.setRangeMinimum(minimum);
-			scale = null;
-			if (!range.isAdjusting()) {
-				fireMappingChanged();
-			}
+			dropScale(!range.isAdjusting());
 		}
 
 		@Override
@@ -228,10 +234,7 @@
 			double maximum = totalRange.mapBack(range.getMaximum());
 			visibleRange.setRange(minimum, maximum);
 			adjustRange(visibleRange);
-			scale = null;
-			if (!range.isAdjusting()) {
-				fireMappingChanged();
-			}
+			dropScale(!range.isAdjusting());
 		}
 
 	}
